The hot video grid on the study screen never recognises the end of the list. When a page comes back shorter than a full page, or a load-more comes back empty, pull-up stays available. Every further pull sends another request for the same page and shows the same "no more data" toast again. The screen should treat a short page, or a well-formed empty load-more, as the last one and show the end in the footer. It should then stop requesting until the next refresh brings a full page. A reply that cannot be parsed must not close the list.

Today every request for hot videos goes to ServerApi.getVideoListByType with category "3" and a page size written as the bare number 10. A refresh asks for page 1 and a load-more asks for pageIndex. In onResponse the refresh or load-more animation is finished first, with finishRefresh(0, true) or finishLoadMore(0), and only then does handleResponse parse the reply. If the parse is null, or the result is null or empty, it shows a toast and returns. Otherwise it clears the list on a refresh, advances pageIndex, appends the page and hands the list to the adapter. Nothing in this path ever tells the SmartRefreshLayout that the server has run out of pages.

That gap has a visible cost. Suppose a refresh returns 4 videos. pageIndex becomes 2, the grid shows 4 items, and the footer still invites a pull-up. The pull-up asks for page 2 and gets an empty result. The toast "没有更多数据了" appears and finishLoadMore(0) puts the footer back into its normal state. The user can pull again, and each pull sends the same page-2 request and shows the same toast. The same happens after a long list: refresh gives 10, page 2 gives 10, page 3 gives 0, and every later pull-up repeats the page-3 request forever.

The library the fragment already uses has a built-in end-of-list state. setNoMoreData(boolean) switches it on or off. finishLoadMore(int, boolean, boolean) ends a load-more and sets the state in the same call. With the state on, the layout stops calling onLoadMore, and the footer probably shows its own "no more" text. So the fragment does not need its own guard in the listener. It only needs to decide when the end is reached and pass that decision to mRefresh.

I keep that decision in a field, noMoreData, next to pageIndex. The rule is the usual one for paged lists. A non-empty page shorter than the page size is the last page. An empty load-more means the previous page was the last one. The page size now appears twice, in the request and in that comparison. So I pull it into a constant, PAGE_SIZE, set to 10. The request still sends 10, so nothing the server sees changes.

The order in onResponse has to change. The end state is only known after handleResponse has looked at the reply, but today the animation is finished before that. So handleResponse now runs first, as before even when mRefresh is null, and the mRefresh block follows it. For a refresh the block calls finishRefresh(0, true) as before and then setNoMoreData(noMoreData). A full first page clears any old end state, and a short one sets it at once. For a load-more it calls finishLoadMore(0, true, noMoreData). That keeps the zero delay of the present call and passes the end state with it. I prefer this three-argument call to finishLoadMoreWithNoMoreData, which picks its own delay. The existing comment that the reply is processed even when the refresh view is gone still holds, and I move it to its new place.

Inside handleResponse the empty branch needs care. It is reached on three different conditions: a null parse, a null result and an empty result. A null parse most likely means a broken or error reply, not the end of the data. Closing the list on it would leave the user with no way to retry except a full refresh. So on a load-more I set noMoreData to true only when hotVideoListBean is not null. An unparsable reply shows the same toast as before but leaves pull-up open. On a refresh the empty branch does not touch noMoreData at all. The old list stays on screen, so the end state that belonged to it stays too, and onResponse simply puts that same value back onto mRefresh.

On the non-empty path I set noMoreData to result.size() < PAGE_SIZE after the page is appended. This covers both gestures. A refresh that returns exactly 10 leaves the list open, and one that returns 4 closes it. A load-more works the same way. A reply with more than PAGE_SIZE items is not treated as the end. That is the safe side, because the worst case is one extra request that comes back empty and then closes the list.

Failures stay as they are. onError leaves videoList and pageIndex untouched and now also leaves noMoreData untouched. It still ends a refresh with success false and a load-more with finishLoadMore(0). I extend its comment to mention the new field, so the comment stays accurate about what a failure does not change.

View recreation needs one more step. The adapter is kept across view recreation, so a rebuilt view shows the videos already loaded, but the new SmartRefreshLayout starts with its end state off. initView always calls autoRefresh, and a successful refresh sets the state again. If that refresh fails, though, the old list is shown with an open footer even though noMoreData says the end was reached. So initView calls setNoMoreData(noMoreData) just before autoRefresh, and the new layout matches the list it shows.

A few things stay exactly as they are: the toast texts and when they appear, the clearing rule for refresh, the way pageIndex advances, and the arguments to adapter.setData. The one visible difference in the toasts is that "没有更多数据了" now appears only once per reached end, because the layout stops sending load-more. The public surface is unchanged. AteFragmentPagerAdapter still creates the fragment with no arguments, and the view binding still calls onViewClicked, which I leave alone.

The header comment describes the callback as ending the animation first and then calling handleResponse, and it mentions 10 items per page. Both statements become false, so I rewrite that part. It now describes handleResponse running first and deciding the end of the list, the animation being finished afterwards with the end state, and the request using PAGE_SIZE items. The new field gets its own comment saying where it is set and what it drives.

Here are the two cases with their values. Under the new code, a refresh that returns 4 videos sets pageIndex to 2 and noMoreData to true, and then calls setNoMoreData(true). A pull-up no longer reaches onLoadMore, so no page-2 request is sent and no toast appears. A refresh, then page 2 with 10 items, then page 3 with 0 items gives this: the page-2 load-more ends with finishLoadMore(0, true, false), the page-3 load-more shows the toast once and ends with finishLoadMore(0, true, true), and further pulls do nothing. A later refresh that returns 10 calls setNoMoreData(false) and opens the list again.

A test should pin down these cases: a short first page closes the list; a full first page keeps it open; an empty load-more with a parsed bean closes it, but a null parse does not; an empty refresh leaves the previous state in place; a full refresh reopens a closed list; and a recreated view picks up the stored state before its automatic refresh.

@@ -2,10 +2,12 @@
  * A study home screen with six tiles that each open another screen, and a two-column grid of hot
  * videos loaded page by page through pull-to-refresh and load-more. initView styles the status
  * bar, builds the grid, registers the refresh listener and starts an automatic refresh, which
- * leads to loadData(false). Every request asks ServerApi for category "3" with 10 items per page.
- * The callback first ends the refresh or load-more animation, then handleResponse merges the page
- * into videoList and advances pageIndex. Both gestures share videoList and pageIndex, and a
- * refresh clears the list only once its reply turns out non-empty.
+ * leads to loadData(false). Every request asks ServerApi for category "3" with PAGE_SIZE items per
+ * page. The callback first lets handleResponse merge the page into videoList, advance pageIndex
+ * and decide whether the end of the list has been reached; it then ends the refresh or load-more
+ * animation and tells the refresh layout whether more pages remain, so pull-up stops once the end
+ * is known. Both gestures share videoList and pageIndex, and a refresh clears the list only once
+ * its reply turns out non-empty.
  */
 package com.fenlenix.agriculturalinsurance.study;
 
@@ -77,6 +79,18 @@
      * after a non-empty reply.
      */
     private int pageIndex;
+    /**
+     * Number of videos requested per page. A non-empty reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that the server holds no further pages: a page shorter than
+     * PAGE_SIZE, or a well-formed empty load-more. It changes only in handleResponse, a refresh
+     * that brings a full page clears it, and it is mirrored onto mRefresh so that the footer shows
+     * the end of the list and pull-up stops requesting.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +123,9 @@
                 loadData(false);
             }
         });
+        // A rebuilt view gets a fresh refresh layout that knows nothing of an end already reached;
+        // it is told here so the footer matches the kept list even if the refresh below fails.
+        mRefresh.setNoMoreData(noMoreData);
         // autoRefresh ends in onRefresh, so the first page is fetched along the same path as a
         // pull-down.
         mRefresh.autoRefresh();
@@ -117,11 +134,11 @@
     private void loadData(final boolean isLoadMore) {
         // A refresh asks for page 1. Load-more sends the pageIndex that the last non-empty
         // response advanced to.
-        ServerApi.getVideoListByType(getActivity(), "3", isLoadMore ? pageIndex : 1, 10, null, -1, -1, null, new StringCallback() {
+        ServerApi.getVideoListByType(getActivity(), "3", isLoadMore ? pageIndex : 1, PAGE_SIZE, null, -1, -1, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves videoList and pageIndex untouched; a refresh is ended
-                // with its success flag false, a load-more is simply finished.
+                // A failed request leaves videoList, pageIndex and noMoreData untouched; a refresh
+                // is ended with its success flag false, a load-more is simply finished.
                 Log.e("StudyFragment", e.toString());
                 if (mRefresh != null) {
                     if (!isLoadMore) {
@@ -134,17 +151,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply is processed first, even when the refresh view is gone, so that
+                // noMoreData is up to date when the animation is ended below.
+                handleResponse(response, isLoadMore);
                 // mRefresh is checked because the reply can arrive after unbind has set the bound
                 // fields to null.
                 if (mRefresh != null) {
                     if (!isLoadMore) {
                         mRefresh.finishRefresh(0, true);
+                        // A refresh both clears and sets the end state, since a short first page
+                        // is already the whole list.
+                        mRefresh.setNoMoreData(noMoreData);
                     } else {
-                        mRefresh.finishLoadMore(0);
+                        mRefresh.finishLoadMore(0, true, noMoreData);
                     }
                 }
-                // The reply is processed even when the refresh view is gone.
-                handleResponse(response, isLoadMore);
             }
         });
     }
@@ -152,13 +173,19 @@
     private void handleResponse(String response, boolean isLoadMore) {
         HotVideoListBean hotVideoListBean = JsonUtil.fromJson(response, HotVideoListBean.class);
         // A null parse, a null result or an empty result leaves the list, pageIndex and adapter
-        // unchanged and only shows a toast: a "no data" message for a refresh, a "no more data"
-        // message for a load-more.
+        // unchanged and shows a toast: a "no data" message for a refresh, a "no more data"
+        // message for a load-more. A refresh keeps noMoreData as it was, since the old list stays
+        // on screen; a parsed but empty load-more marks the end of the list.
         if (hotVideoListBean == null || hotVideoListBean.getResult() == null
                 || hotVideoListBean.getResult().size() == 0) {
             if (!isLoadMore) {
                 ToastUtil.showLong(context, "暂无数据");
             } else {
+                // Only a well-formed reply marks the end; an unparsable one leaves pull-up
+                // available for another try.
+                if (hotVideoListBean != null) {
+                    noMoreData = true;
+                }
                 ToastUtil.showLong(context, "没有更多数据了");
             }
             return;
@@ -173,6 +200,9 @@
         // load-more asks for page 2.
         pageIndex = (isLoadMore ? pageIndex : 1) + 1;
         videoList.addAll(result);
+        // A page shorter than PAGE_SIZE is the last one; e.g. a refresh that returns 4 videos ends
+        // the list at once, while one that returns 10 leaves page 2 open to load-more.
+        noMoreData = result.size() < PAGE_SIZE;
         if (adapter != null) {
             // The second argument is the number of items just appended for a load-more and 0 for a
             // refresh; e.g. a load-more that returns 10 videos onto 20 passes a list of 30 and the
